When a finished download is moved into the folder the user picked, the local file can be lost or the folder can end up with a broken copy. The source is deleted while the new document's stream is still open, so a provider that fails while closing that stream reports the error only after the original is gone. A failed or skipped copy also leaves an empty or truncated document behind, and a missing source still creates an empty document. The move should delete the original only once the new copy is complete, and should leave no half-made document behind.

Today the whole move lives inline in the service branch of onCompleted. It reads the tree URI stored under task.filePath, builds the document URI of the tree root, checks that the provider reports the directory MIME type, creates an "application/octet-stream" document named after the file, and opens an output stream on it. Inside a try-with-resources over that stream it copies a FileInputStream into it with ByteStreamsKt.copyTo. Then, still inside the outer try block, it deletes the source file and logs success. Only after that does the outer resource close.

That ordering is the core weakness. The comment says that deletion happens only after copyTo returns, so a failed copy never removes the source, and that is true of copyTo. It says nothing about close. For a storage-access-framework document, the stream returned by openOutputStream is backed by a file descriptor from the provider, and a provider is entitled to do real work when that descriptor is closed. A cloud-backed provider commits or uploads at that point. If that close throws, the IOException is caught and logged as "Error copying file", but file.delete() has already run. The user is left with no local file and with a document that may not hold the data.

A second weakness is what happens to the created document when anything after createDocument goes wrong. If openOutputStream returns null, the code skips the copy silently, so an empty document sits in the picked folder. If FileInputStream or copyTo throws, the document stays with zero bytes or a partial copy. If the source file no longer exists when onCompleted runs, the document is created first and the FileNotFoundException only comes afterwards, so again an empty file appears in the user's folder under the download's name. Nothing ever removes these documents.

A third, smaller gap is that the code never checks how much was written. copyTo returns the number of bytes it moved, and that value is discarded. Comparing it with file.length() is a cheap confirmation that the new document holds the whole file before the only other copy is destroyed.

I want the move to follow one rule: the source file is deleted only after the new document has been fully written, its stream has closed cleanly, and the copied count equals the source length. Any failure after the document was created deletes that document again and keeps the source. To make this readable I am pulling the move out of onCompleted into a private static helper that takes the context, the task and the parsed tree URI and returns whether the file now lives in the picked folder. onCompleted keeps reading the preference and still calls service.refreshActiveDownloads() on every completion, so its comment about that stays true.

The copy itself goes into a second helper. It opens the output stream, turns a null stream into an IOException instead of skipping silently, copies inside nested try-with-resources, flushes, and returns the count only after both resources have closed. A close failure therefore surfaces as an IOException from this helper, before the caller has touched the source file. The caller then compares the count with the length it read before copying and only then calls file.delete(). I keep the existing "Source file deleted" and "File moved successfully to" logs, with the same text and the same "FileMover" tag, now held in a constant next to the directory MIME type string.

Cleanup uses DocumentsContract.deleteDocument on the same URI the stream was opened on, which is newDocument.value cast to Uri, exactly as the stream open does today. Deleting can fail too; a provider may refuse, or the document may already be gone. That failure is only logged, because the source file is kept either way and nothing more can be done from a completion callback. I catch Exception there rather than only FileNotFoundException, since a provider can also throw a runtime exception such as a SecurityException, and a cleanup step should not crash the service.

I also check file.isFile() before creating anything. When the source is missing, the helper logs and returns without calling createDocument, so no empty document appears. Today that case produces an empty document plus an "Error copying file" log; afterwards it produces no document and a "Source file is missing" log. createDocument's exception is still swallowed in the sense that it does not propagate, but it is now logged with its message before the existing "Failed to create new file in selected directory." line.

Another approach the code suggests is to keep everything inline and simply move the delete below the closing brace of the try-with-resources. That fixes the close ordering but not the abandoned documents, the missing-source case or the unchecked count. Folding all of those into the already deeply nested inline block would make onCompleted hard to follow. Separate helpers also keep the copy and the cleanup testable in isolation. I considered removing the stored preference after a successful move, but the downloads screen probably relies on that entry, so I leave stored settings as they are.

Some behaviour deliberately stays put. getTreeDocumentId still runs unguarded, so a stored value that is not a tree URI throws as before. The MIME check, the document name, the "application/octet-stream" type, the "path uri2" debug log and the "Invalid directory URI" error text are unchanged. SecurityException from openOutputStream is still not caught, as today. Controller mode is untouched, and so is the notification code 4 sent before the move.

Here is an example. Take a 10,485,760-byte file with a valid picked folder, where the provider throws while closing the descriptor. Today copyTo returns 10,485,760 and the source is deleted with "Source file deleted: true" logged. Then close throws and "Error copying file" is logged, so the only intact copy is gone. Under the new lines, the close failure raises the IOException inside the copy helper and "Error copying file" is logged. The document is deleted with "Incomplete document deleted: true", and the source file remains.

Now take the same file where the output stream comes back null. Today nothing is logged, an empty document stays in the folder and the source stays. With the change, the helper throws "No output stream for" plus the document URI. That is logged as a copy error, the empty document is removed, and the source stays. When the copy is short, for instance 4,096 of 10,485,760 bytes with no exception, the new code logs "Copied 4096 of 10485760 bytes; keeping the source file." and removes the partial document.

A test should pin down several cases against a fake provider. After a successful move, the document holds the exact source bytes and the source file no longer exists. When close throws, the source still exists and the document has been deleted. A null stream leaves no document behind. A missing source creates no document at all. A folder whose MIME type is not the directory type leaves the file untouched, and service.refreshActiveDownloads() runs in every one of these cases.

The class comment also says the local copy is deleted after the copy. I am updating it to say that deletion waits for a fully written and closed document, and that an incomplete document is removed again. That keeps the description in line with the new behaviour.

@@ -4,8 +4,9 @@
  * notification and refreshes the service's active downloads. Any other kind treats the target as a
  * DownloadController, whose state is updated or whose item is removed. On completion in service
  * mode, a finished file whose path has a stored folder tree URI is copied into that folder through
- * the document provider, and the local copy is then deleted. onQueued, onHeld and onSegmentError
- * do nothing in either mode.
+ * the document provider; the local copy is deleted only once the new document is fully written and
+ * closed, and a document left incomplete by a failed copy is deleted again. onQueued, onHeld and
+ * onSegmentError do nothing in either mode.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
        * mismatched pair fails with a ClassCastException on the first callback that casts it.
        */
       public final Object target;
+      /** Log tag of the move of a finished file into its picked folder. */
+      private static final String MOVE_TAG = "FileMover";
+      /** MIME type the document provider reports for a folder. */
+      private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
 
       public DownloadEventListener(Object target, byte kind) {
           this.kind=kind;
@@ -153,60 +158,7 @@
                   // a folder picked for this download is stored as a tree URI; move the finished file there
                   String treeUriString = preferences.getString(task.filePath, null);
                   if (treeUriString != null) {
-                      Uri treeUri = Uri.parse(treeUriString);
-                      Log.d("RAMIN","path uri2: " + treeUri);
-                      File file = new File(task.filePath);
-                      ContentResolver contentResolver = AppServices.getAppContext().getContentResolver();
-                      Context context = AppServices.getAppContext();
-                      // The document URI of the tree root itself is built, so the file is created
-                      // directly in the picked folder rather than in a subfolder.
-                      Uri directoryUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                              DocumentsContract.getTreeDocumentId(treeUri));
-                      // The provider's mime_type column must equal the directory MIME type;
-                      // otherwise the move is abandoned with an error log and the file is left
-                      // where it is.
-                      if ("vnd.android.document/directory".equals(DocumentUtils.queryForString(context, directoryUri, "mime_type"))) {
-                          String name = file.getName();
-                          Uri newUri = null;
-                          // Any exception from createDocument is swallowed, leaving newUri null,
-                          // so the code falls through to the "Failed to create" log.
-                          try {
-                              newUri = DocumentsContract.createDocument(context.getContentResolver(), directoryUri,
-                                      "application/octet-stream", name);
-                          } catch (Exception e) {}
-                          DocumentHandle newDocument = null;
-                          if (newUri != null) {
-                              newDocument = new DocumentHandle(context, newUri, (byte) 0);
-                          }
-                          if (newDocument != null) {
-                              try {
-                                  // A null stream from openOutputStream skips the copy silently
-                                  // and keeps the source file.
-                                  OutputStream outputStream = contentResolver.openOutputStream((Uri) newDocument.value);
-                                  if (outputStream != null) {
-                                      // try-with-resources closes both streams even when copyTo
-                                      // throws; the IOException is then logged below.
-                                      try (OutputStream output = outputStream) {
-                                          try (FileInputStream input = new FileInputStream(file)) {
-                                              ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                          }
-                                          // Deletion happens only after copyTo returns, so a
-                                          // failed copy never removes the source file.
-                                          if (file.exists()) {
-                                              Log.d("FileMover", "Source file deleted: " + file.delete());
-                                          }
-                                          Log.d("FileMover", "File moved successfully to: " + newDocument);
-                                      }
-                                  }
-                              } catch (IOException e) {
-                                  Log.e("FileMover", "Error copying file: " + e.getMessage());
-                              }
-                          } else {
-                              Log.e("FileMover", "Failed to create new file in selected directory.");
-                          }
-                      } else {
-                          Log.e("FileMover", "Invalid directory URI or the URI does not point to a folder.");
-                      }
+                      moveToPickedFolder(AppServices.getAppContext(), task, Uri.parse(treeUriString));
                   }
                   // Runs on every completion in service mode, whether or not a move was attempted
                   // or succeeded.
@@ -219,6 +171,69 @@
               }
           }
 
+      }
+
+      /**
+       * Moves the finished file of task into the folder behind treeUri. The source file is deleted
+       * only after the new document has been written in full and its stream closed without error;
+       * on any failure after the document was created, that document is deleted again so the
+       * folder holds no empty or truncated copy, and the source file stays where it is.
+       *
+       * @return true if the file now lives in the picked folder
+       */
+      private static boolean moveToPickedFolder(Context context, DownloadItem task, Uri treeUri) {
+          Log.d("RAMIN","path uri2: " + treeUri);
+          File file = new File(task.filePath);
+          // Checked before anything is created, so a missing source leaves no empty document.
+          if (!file.isFile()) {
+              Log.e(MOVE_TAG, "Source file is missing: " + file);
+              return false;
+          }
+          ContentResolver contentResolver = context.getContentResolver();
+          // The document URI of the tree root itself is built, so the file is created
+          // directly in the picked folder rather than in a subfolder.
+          Uri directoryUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                  DocumentsContract.getTreeDocumentId(treeUri));
+          // The provider's mime_type column must equal the directory MIME type;
+          // otherwise the move is abandoned with an error log and the file is left
+          // where it is.
+          if (!DIRECTORY_MIME_TYPE.equals(DocumentUtils.queryForString(context, directoryUri, "mime_type"))) {
+              Log.e(MOVE_TAG, "Invalid directory URI or the URI does not point to a folder.");
+              return false;
+          }
+          Uri newUri = null;
+          try {
+              newUri = DocumentsContract.createDocument(contentResolver, directoryUri,
+                      "application/octet-stream", file.getName());
+          } catch (Exception e) {
+              Log.e(MOVE_TAG, "Error creating document: " + e.getMessage());
+          }
+          if (newUri == null) {
+              Log.e(MOVE_TAG, "Failed to create new file in selected directory.");
+              return false;
+          }
+          DocumentHandle newDocument = new DocumentHandle(context, newUri, (byte) 0);
+          Uri documentUri = (Uri) newDocument.value;
+          long expected = file.length();
+          long copied;
+          try {
+              copied = copyToDocument(contentResolver, file, documentUri);
+          } catch (IOException e) {
+              Log.e(MOVE_TAG, "Error copying file: " + e.getMessage());
+              discardDocument(contentResolver, documentUri);
+              return false;
+          }
+          // A short copy keeps the source; only a complete, closed document replaces it.
+          if (copied != expected) {
+              Log.e(MOVE_TAG, "Copied " + copied + " of " + expected + " bytes; keeping the source file.");
+              discardDocument(contentResolver, documentUri);
+              return false;
+          }
+          if (file.exists()) {
+              Log.d(MOVE_TAG, "Source file deleted: " + file.delete());
+          }
+          Log.d(MOVE_TAG, "File moved successfully to: " + newDocument);
+          return true;
       }
 
       @Override
@@ -307,4 +322,38 @@
 
       }
 
+      /**
+       * Copies file into the document at documentUri and returns the number of bytes copied. Both
+       * streams are closed before this returns, so a provider that commits the document on close
+       * reports its failure here as an IOException, while the source file still exists. A null
+       * stream from the provider is reported the same way instead of being skipped.
+       */
+      private static long copyToDocument(ContentResolver contentResolver, File file, Uri documentUri) throws IOException {
+          OutputStream outputStream = contentResolver.openOutputStream(documentUri);
+          if (outputStream == null) {
+              throw new IOException("No output stream for " + documentUri);
+          }
+          long copied;
+          try (OutputStream output = outputStream) {
+              try (FileInputStream input = new FileInputStream(file)) {
+                  copied = ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+              }
+              output.flush();
+          }
+          return copied;
+      }
+
+      /**
+       * Deletes a document left incomplete by a failed copy; a failure to delete it is only logged,
+       * since the source file is kept either way.
+       */
+      private static void discardDocument(ContentResolver contentResolver, Uri documentUri) {
+          try {
+              boolean deleted = DocumentsContract.deleteDocument(contentResolver, documentUri);
+              Log.d(MOVE_TAG, "Incomplete document deleted: " + deleted);
+          } catch (Exception e) {
+              Log.e(MOVE_TAG, "Error deleting incomplete document: " + e.getMessage());
+          }
+      }
+
   }
